DynamicWidthSpinner loses the enabled state of its rows. When an adapter marks a row as disabled, such as a "choose one" prompt or a section title, the drop-down list treats that row like any other and lets the user pick it. The same adapter on an ordinary spinner keeps the row inert. Rows that the caller's adapter reports as disabled should not be selectable from the drop-down list. Adapters that have no notion of disabled rows must keep every row selectable, and existing setAdapter calls must keep working unchanged.

The spinner never hands the caller's adapter to its superclass directly. setAdapter puts a WrappedSpinnerAdapter around any adapter that is not null, and that wrapper is declared as implementing SpinnerAdapter and nothing else. From then on, whatever the superclass wants to know about the rows it has to ask the wrapper. The wrapper can only answer questions that belong to the interface it declares.

Whether a row is enabled is not part of SpinnerAdapter. It belongs to ListAdapter, through areAllItemsEnabled and isEnabled. The support library's spinner builds its drop-down list from the adapter it receives and checks whether that object is also a ListAdapter. If it is, the list uses its answers; if not, the list regards every row as enabled. Common adapters such as ArrayAdapter implement both interfaces, so on a plain spinner an overridden isEnabled takes effect. Here the check meets the wrapper, fails, and the override is never consulted.

So the cause is a type that gets lost in wrapping, not a wrong calculation. The file comment says that every call except getView passes straight to the wrapped adapter. That holds for the calls the wrapper has, but the enabled questions have no method to arrive at. Nothing fails visibly either: no exception is thrown, and the disabled row simply behaves like an enabled one.

The fix I want is for the wrapper to implement ListAdapter as well and answer the two extra questions from the adapter it holds. The public field adapter is typed as SpinnerAdapter, and other code may read it, so I leave its name and type alone. Next to it I keep a private ListAdapter reference, set once in the constructor: it is the same object when the caller's adapter is a ListAdapter, and null when it is not. The type test then sits in one place, and both new methods read the same result.

The null case matters because setAdapter accepts any SpinnerAdapter, and a class is free to implement that interface alone. Today the list treats all rows of such an adapter as enabled. Once the wrapper is always a ListAdapter, the list stops using its own default and asks the wrapper, so the wrapper has to supply the same default. Both methods therefore return true when there is no ListAdapter behind them. Returning false, or casting without a test, would break adapters that work today.

I also consider having two wrapper classes, one of them a ListAdapter, and choosing between them in setAdapter. It would avoid the fallback, but WrappedSpinnerAdapter is a public final class, so I would have to open it for extension or duplicate all its forwarding methods. One class with a fallback gives the same result for the list. Narrowing the setAdapter parameter to ListAdapter is no option, because it would no longer override the inherited method and could reject callers that are valid now.

The position needs some care. The file comment says the closed view always shows the selected item, so there is a deliberate substitution of positions in this wrapper. The enabled question is about a row in the open list, so isEnabled must pass on the position it is given. If it used the selection instead, selecting one enabled row would make the disabled ones look enabled too, and a selected prompt row would disable the whole list.

Take an adapter of three rows whose isEnabled returns false for 0 and true for 1 and 2. Under the present lines the wrapper is not a ListAdapter, so the list considers position 0 enabled and a tap on it selects the prompt. Under the new lines isEnabled(0) on the wrapper returns false and the tap does nothing, while isEnabled(2) returns true and that row is selected as before. Now take an adapter of three rows that implements only SpinnerAdapter: the list treats positions 0, 1 and 2 as enabled today, and the wrapper answers true for each of them afterwards.

I pass areAllItemsEnabled through exactly as the caller's adapter gives it, and do not derive it from the individual rows. Some adapters override isEnabled and leave the other method at its inherited answer of true. That is slightly inconsistent, but it is what a plain spinner would see from them, and matching a plain spinner is the goal. Working it out by looping over getCount would make this spinner differ from the ordinary one in a new way.

For callers nothing changes in how they use the class. The program calls setAdapter with a book adapter on one spinner and a translation adapter on another, and both calls still compile and behave the same unless those adapters disable rows. If one does, its rows become inert in the list, which is the point of the change. The initial selection is not affected by the two methods, so a disabled prompt at position 0 can still be what the closed spinner shows at first. The null path in setAdapter stays as it is.

A test should wrap an ArrayAdapter that disables position 0 and check that the spinner's getAdapter result is a ListAdapter which answers false for 0 and true for 1. It should repeat this with a different row selected, to pin down that the selection plays no part. A second case should use a bare SpinnerAdapter and expect true from both methods, and a third an adapter whose areAllItemsEnabled returns false. The comments on the file, on the wrapper and around setAdapter should also explain why the extra interface is there, because otherwise it looks removable.

@@ -2,7 +2,9 @@
  * Spinner whose adapter is wrapped so that the closed view always shows the selected item, which
  * makes the spinner's measured width follow the selection. setAdapter installs the wrapper. Every
  * call except getView passes straight to the wrapped adapter, including observer registration, so
- * data changes still reach the spinner.
+ * data changes still reach the spinner. The wrapper is a ListAdapter too, because the drop-down
+ * list asks only a ListAdapter which rows are enabled. If the wrapped adapter is not one, the
+ * wrapper reports every row as enabled.
  */
 package com.quatalin.common;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -20,13 +23,28 @@
     /**
      * Holds the caller's adapter and reads the enclosing spinner's selection, so it only works as
      * that spinner's adapter.
+     *
+     * The drop-down list checks whether its adapter is a ListAdapter before it asks for disabled
+     * rows. The wrapper therefore has to be one itself, or the caller's isEnabled is never called.
      */
-    public final class WrappedSpinnerAdapter implements SpinnerAdapter {
+    public final class WrappedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
         public final SpinnerAdapter adapter;
 
+        /**
+         * The same object as adapter if that is a ListAdapter, otherwise null.
+         */
+        private final ListAdapter listAdapter;
+
         public WrappedSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
             this.adapter = spinnerAdapter;
+            this.listAdapter = spinnerAdapter instanceof ListAdapter ? (ListAdapter) spinnerAdapter : null;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // An adapter that is no ListAdapter cannot disable rows, so all of them are enabled.
+            return this.listAdapter == null || this.listAdapter.areAllItemsEnabled();
         }
 
         @Override
@@ -79,6 +97,17 @@
             return this.adapter.isEmpty();
         }
 
+        /**
+         * Unlike getView, this uses the position argument, because it is asked about a row of the
+         * open list. For example, if the caller's adapter disables position 0, this returns false
+         * for 0 whichever item is selected.
+         */
+        @Override
+        public final boolean isEnabled(int i) {
+            // Same default as in areAllItemsEnabled.
+            return this.listAdapter == null || this.listAdapter.isEnabled(i);
+        }
+
         @Override
         public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
             this.adapter.registerDataSetObserver(dataSetObserver);
@@ -94,6 +123,10 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Rows that the given adapter disables through ListAdapter.isEnabled cannot be picked from the
+     * drop-down list. An adapter that is only a SpinnerAdapter has all its rows enabled.
+     */
     @Override
     public void setAdapter(SpinnerAdapter spinnerAdapter) {
         // A null adapter is passed on without wrapping.
